ScopedLambdaCoroutine holds two unrelated suspend functions, and it is hard to see which code belongs to which. The ids are bare numbers, invoke spells out the same steps twice, the classify half of the selection function sits under several levels of nesting, the gesture flag's name says the opposite of its value, and the position is repeatedly stored back over itself. Rework the class so each function can be recognised and followed without decoding numbers or comments. Existing ids, suspension behaviour, results and the order of calls must stay exactly as they are for current callers.

The class is one body for two suspend functions, picked by $id$. Id 0 prepares a TextFieldSelectionState and then classifies its text; every other id sends a position to a GestureNode. Neither function is complicated. What makes the class slow to read is the way they are written, so I want to restructure it without altering what either function does.

The first obstacle is invoke. It switches on $id$, and both branches unwrap packedValue, wrap it again in a new LifecycleEvent, call create, and run invokeSuspend with Unit. A comment there already admits that only create tells the ids apart. A reader still has to compare the two branches to believe it, and anyone who changes one has to remember the other.

The rewrapping has no use either. create takes the event as an Object and copies packedValue out of it straight away, so the incoming event serves as well as a fresh copy. I can pass o directly to create, cast o2 to Continuation, and run the result. For an event whose packedValue is 5, the present code reads 5, builds a second event holding 5, and create stores 5 in value. With the new code create reads 5 from the original event and stores the same 5, with one object fewer.

There is a small consequence for badly typed calls. The present code casts o before o2, while the new code casts o2 on the way into create and o inside it. If both arguments have the wrong type, the ClassCastException comes from the other cast. A correctly typed call never meets this, so I accept it and don't keep a local only to preserve that order.

Next come the ids. The literals 0 and 1 appear in create and in the case labels with nothing to say what they stand for. Two private constants, SELECTION_ID and GESTURE_ID, with the values 0 and 1, fix that. They stay private because the constructors take a plain int and callers probably pass the literals today; those calls go on meaning the same thing. An enum would read a little better, but it would force the constructor signature to change, which is too high a price for a readability change.

The fallback needs care. The switches use default for the gesture side, so an id of 7 behaves as a gesture and create hands the new instance id 1. I keep default where it is and do not turn it into a case for GESTURE_ID, since that would leave other ids with no branch. The comment beside the constants states the rule, and the one in create now uses the names.

The gesture branch has a misleading local. enabled is computed as the negation of "attached and the enabled key reads true", so it is true precisely when the gesture is not enabled. An attached node whose key reads true yields false; an attached node whose key reads false yields true; a detached node yields true without the key being read. I rename the local to disabled and leave the expression alone, so handleGesture receives the same boolean in all three cases and the short-circuit still guards the read.

Then there is the position. invokeSuspend copies this.value into a local at the top and assigns that local back to this.value before suspending. Nothing changes the local in between, so each assignment stores what the field already holds. The comment in the selection branch presents this as what keeps the position across a suspension, but the field keeps it on its own, because it belongs to the instance that gets resumed. I drop the local and the write-backs, and handleGesture is given this.value directly.

It also becomes plain that the selection function never uses its position after create has stored it: neither prepare nor classify receives it. I leave the field assignment in create for both ids, because value is package-private and some other class may probably read it. Removing it would gain nothing here.

The largest piece is the second half of the selection function. After prepare, the code fetches textAndSelection, checks it for null, reads the text and the packed selection, checks the classifier for null, moves label to 2, and calls classify, all inside three nested conditions. I move that into a private method, classifySelection, in which each missing piece returns Unit early. The caller keeps the condition on label and returns whatever the method returns.

Suspension has to survive the move. classify still receives this as its continuation, label is still set to 2 before the call, and the method returns COROUTINE_SUSPENDED when classify does. When classify finishes inline, its result is discarded and Unit is returned, as at present. Because the method takes no continuation of its own and creates no new instance, a resume still lands in invokeSuspend on the same object, finds label 2, skips the branch and returns Unit.

Two concrete runs show this. With text "hello", a non-null classifier, and prepare and classify both completing inline, the present code sets label to 1, then 2, calls classify once and returns Unit; the new code does the same through the helper. If textAndSelection is null instead, label stays at 1, classify is never called, and Unit comes back in both versions. The order in which textAndSelection and then classifier are read is also kept.

I considered moving both branches of invokeSuspend out into methods of their own. The gesture branch is short, with one suspension point and a flat shape, so moving it would mostly shift code about. Splitting the class in two would be cleaner in principle, but other code constructs this type by id, probably, and that would have to change with it. Flattening only the nested part and naming the ids gets most of the benefit. The class comment needs a matching update, since invoke no longer unwraps the position itself.

Tests should pin the behaviour, not the structure. For the gesture function, that means the position reaching handleGesture unchanged, the three flag cases, and an id other than 0 or 1 still acting as a gesture. For the selection function, it means prepare suspending and then resuming into classify, classify suspending and then resuming to Unit, and Unit without a classify call when the text or the classifier is absent. Calling invoke twice on one instance is worth a case too, because each call must run on a fresh instance starting from label 0.

@@ -1,7 +1,7 @@
 /*
  * Two-argument suspend functions of a packed position, wrapped in a LifecycleEvent, and a
- * continuation, chosen by the id given at construction. invoke unwraps the position, and create
- * stores it in the value field of a fresh instance, which invokeSuspend then runs. Id 1 passes the
+ * continuation, chosen by the id given at construction. create unwraps the position into the value
+ * field of a fresh instance, which invoke starts and invokeSuspend runs. Id 1 passes the
  * position to a gesture node's handleGesture together with a flag derived from the node's
  * attachment and an enabled key. Id 0 runs the same prepare-then-classify sequence as
  * RetryCoroutine id 0 on a text field selection state, but leaves toolbarRequested untouched.
@@ -17,6 +17,10 @@
 
 public final class ScopedLambdaCoroutine extends SuspendLambda implements Function2<Object, Object, Object>
 {
+    // Ids of the two functions. Any id other than SELECTION_ID behaves as GESTURE_ID.
+    private static final int SELECTION_ID = 0;
+    private static final int GESTURE_ID = 1;
+    
     long value;
     final Object owner;
     int label;
@@ -36,29 +40,14 @@
     
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        switch ($id$) {
-            default: {
-                // Both branches do the same thing; only create tells the ids apart.
-                final long position = ((LifecycleEvent)o).packedValue;
-                final Continuation continuation = (Continuation)o2;
-                final Continuation created = this.create(new LifecycleEvent(position), continuation);
-                final Unit unit = Unit.INSTANCE;
-                return ((ScopedLambdaCoroutine)created).invokeSuspend(unit);
-            }
-            case 0: {
-                final long position = ((LifecycleEvent)o).packedValue;
-                final Continuation continuation2 = (Continuation)o2;
-                final Continuation created2 = this.create(new LifecycleEvent(position), continuation2);
-                final Unit unit2 = Unit.INSTANCE;
-                return ((ScopedLambdaCoroutine)created2).invokeSuspend(unit2);
-            }
-        }
+        // The id plays no part here; create and invokeSuspend tell the functions apart.
+        final Continuation created = this.create(o, (Continuation)o2);
+        return ((ScopedLambdaCoroutine)created).invokeSuspend(Unit.INSTANCE);
     }
     
     @Override
     public final Object invokeSuspend(final Object o) {
         final int $id$ = this.$id$;
-        final long value = this.value;
         switch ($id$) {
             default: {
                 final CoroutineSingletons coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -72,24 +61,20 @@
                 // owner must also be a ModifierNode and a LocalConsumerNode. The flag is true when
                 // the node is detached or the enabled key reads false. Because of the
                 // short-circuit, the key is read only while the node is attached.
-                final boolean enabled = !(((ModifierNode)owner).isAttached && (Boolean)ChangeObserver.read((LocalConsumerNode)owner, ThemeKeys.enabledKey));
-                this.value = value;
+                final boolean disabled = !(((ModifierNode)owner).isAttached && (Boolean)ChangeObserver.read((LocalConsumerNode)owner, ThemeKeys.enabledKey));
                 this.label = 1;
-                final Object result = ((GestureNode)owner).handleGesture(value, enabled, this);
+                final Object result = ((GestureNode)owner).handleGesture(this.value, disabled, this);
                 if (result == coroutine_SUSPENDED) {
                     return coroutine_SUSPENDED;
                 }
                 return result;
             }
-            case 0: {
+            case SELECTION_ID: {
                 final CoroutineSingletons coroutine_SUSPENDED2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 final int label = this.label;
                 ResultKt.throwOnFailure(o);
                 if (label == 0) {
                     final Object owner = this.owner;
-                    // The position is written back before each suspension point so the instance
-                    // still holds it when resumed.
-                    this.value = value;
                     this.label = 1;
                     if (((TextFieldSelectionState)owner).prepare(this) == coroutine_SUSPENDED2) {
                         return coroutine_SUSPENDED2;
@@ -98,25 +83,33 @@
                 // Entered on the first run when prepare completes inline, and on resume at label
                 // 1; at label 2 the branch is skipped and Unit is returned.
                 if (label == 0 || label == 1) {
-                    final TextFieldSelectionState state = (TextFieldSelectionState)this.owner;
-                    final Sized textAndSelection = state.textAndSelection();
-                    if (textAndSelection != null) {
-                        final String s = (String)textAndSelection.first;
-                        final long selection = ((TextRangeValue)textAndSelection.second).packed;
-                        final TextClassifierSession classifier = state.classifier;
-                        if (classifier != null) {
-                            this.value = value;
-                            this.label = 2;
-                            final Object classified = classifier.classify(s, selection, this);
-                            if (classified == coroutine_SUSPENDED2) {
-                                return coroutine_SUSPENDED2;
-                            }
-                        }
-                    }
+                    return this.classifySelection();
                 }
                 return Unit.INSTANCE;
             }
         }
+    }
+    
+    // Second half of the selection function. Returns COROUTINE_SUSPENDED if classify suspends, and
+    // Unit otherwise, including when there is no text or no classifier.
+    private Object classifySelection() {
+        final TextFieldSelectionState state = (TextFieldSelectionState)this.owner;
+        final Sized textAndSelection = state.textAndSelection();
+        if (textAndSelection == null) {
+            return Unit.INSTANCE;
+        }
+        final String s = (String)textAndSelection.first;
+        final long selection = ((TextRangeValue)textAndSelection.second).packed;
+        final TextClassifierSession classifier = state.classifier;
+        if (classifier == null) {
+            return Unit.INSTANCE;
+        }
+        this.label = 2;
+        final Object classified = classifier.classify(s, selection, this);
+        if (classified == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return classified;
+        }
+        return Unit.INSTANCE;
     }
     
     @Override
@@ -125,15 +118,15 @@
         final Object owner = this.owner;
         switch ($id$) {
             default: {
-                // Any id other than 0 gets a new instance with id 1.
-                final ScopedLambdaCoroutine scopedLambdaCoroutine = new ScopedLambdaCoroutine((GestureNode)owner, continuation, 1);
+                // Any id other than SELECTION_ID gets a new instance with GESTURE_ID.
+                final ScopedLambdaCoroutine scopedLambdaCoroutine = new ScopedLambdaCoroutine((GestureNode)owner, continuation, GESTURE_ID);
                 // The packed long is copied out of the LifecycleEvent; it is the only argument
                 // state the new instance keeps.
                 scopedLambdaCoroutine.value = ((LifecycleEvent)o).packedValue;
                 return scopedLambdaCoroutine;
             }
-            case 0: {
-                final ScopedLambdaCoroutine scopedLambdaCoroutine2 = new ScopedLambdaCoroutine((TextFieldSelectionState)owner, continuation, 0);
+            case SELECTION_ID: {
+                final ScopedLambdaCoroutine scopedLambdaCoroutine2 = new ScopedLambdaCoroutine((TextFieldSelectionState)owner, continuation, SELECTION_ID);
                 scopedLambdaCoroutine2.value = ((LifecycleEvent)o).packedValue;
                 return scopedLambdaCoroutine2;
             }
